The boundary setter for the period settings builds a minute-of-day value from the picked hour and minute without checking them. An hour of 25 with 90 minutes becomes 1590, and a negative hour gives a negative value, and either one can then be saved as a period boundary if the boundaries happen to pass their own validity check. A boundary that lies outside a single day is meaningless. Only times from 0:00 to 23:59 should be accepted. Any other time should be treated like invalid boundaries: flagged through the same state and never saved.

For any kind other than 0, the callable casts its three arguments to a `PeriodStart`, an hour and a minute. It computes `mmin = hours * 60 + minutes` and copies the current `PeriodBoundaries` from `enabledFlow`, putting `mmin` into the position that the start's ordinal selects. If `updated.isValid()` is false, it sets `enabledState` to true and returns. Otherwise it sets `enabledState` to false and launches a `SuspendTask` that saves the boundaries. The comment above `mmin` admits the weakness: there are no range checks, so 7 and 30 give 450 and 25 and 90 give 1590.

The only guard is `isValid()` on the combined boundaries. It probably compares the three minute positions against each other rather than against the length of a day, so a value past midnight or below zero can get through. An hour of 25 with 90 minutes gives 1590. An hour of -1 with 30 minutes gives -30. Neither is a time of day, yet either could be saved. A very large hour could also overflow `hours * 60` and wrap to some ordinary-looking value.

There are two obvious remedies. One is to wrap the value into a day with a modulo. The other is to reject it. Wrapping would quietly turn a nonsensical input into a different, plausible boundary: 25:90 would become 2:30. That hides the mistake instead of reporting it. The code already has a rejection path, setting `enabledState` to true and saving nothing. Sending out-of-range times down that same path keeps the behaviour consistent with invalid boundaries, and the screen needs no new state to show it.

I put the range test into the existing invalid condition, `!isTimeOfDay(hours, minutes) || !updated.isValid()`, rather than returning early before the ordinal dispatch. That keeps the ordering exactly as it is today. A start whose ordinal is above 2 still reaches `Logger2.noWhenBranchMatched()` and returns null whatever the time is. The cost is that `PeriodBoundaries.copy` still runs with the bad `mmin` before the result is discarded. The copy is probably free of side effects, so that is harmless. The new static helper `isTimeOfDay` accepts hours in `[0, HOURS_PER_DAY)` and minutes in `[0, MINUTES_PER_HOUR)`. Because it checks the raw inputs and not `mmin`, an overflowed product can never be mistaken for a valid time.

Both branches set `enabledState` through the same four lines, differing only in TRUE or FALSE. Now that the invalid branch covers two causes, I move those lines into one `setEnabledState(vm, value)` helper. The two outcomes then read side by side and cannot drift apart. The launch of the save and the return value `gc.n_2.a` stay as they are, and kind 0, the symptom path, is untouched. The literal 60 becomes `MINUTES_PER_HOUR`, so the multiplication and the range check share one constant. The comment above `mmin` and the comment above the invalid branch both need rewriting, because each would otherwise describe the old unchecked behaviour.

Here are two examples. For 7 and 30, both today and afterwards, `mmin` is 450, the time is within the day, and the outcome depends only on `isValid()` as before. For 25 and 90, today `mmin` is 1590, and if `isValid()` accepts the boundaries, `enabledState` becomes false and 1590 is saved. Afterwards `isTimeOfDay(25, 90)` is false, so `enabledState` becomes true and nothing is launched. For -1 and 30, today -30 may be saved, and afterwards it is rejected the same way.

The edge values matter. 0:00 and 23:59 are accepted. 24:00 is rejected, because the upper bounds are exclusive. A caller that meant "end of day" as 24:00 would now be flagged. The time picker behind `setBoundary` probably never produces 24, but that still has to be checked.

A test should drive a `SettingsViewModel` through this callable with 23 and 59 and with 0 and 0 and expect a save. It should use 24 and 0, 12 and 60, and -1 and 30 and expect `enabledState` to be true and no `SuspendTask` launched. A large hour should show that overflow cannot slip past the check.

@@ -21,6 +21,12 @@
 
 public final class SlotFunction extends vc.i_2 implements app.functions.FunctionThree {
     public final int kind;
+
+    /** Minutes in one hour, used to combine the picked hour and minute. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Hours in one day; a boundary must fall inside a single day. */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Every argument except kind goes straight to the vc.i_2 constructor.
@@ -57,9 +63,9 @@
                 start.getClass();
                 SettingsViewModel vm = (SettingsViewModel)this.Q;
                 vm.getClass();
-                // Hours and minutes are combined without range checks: 7 and 30 give 450, and 25
-                // and 90 give 1590.
-                int mmin = hours * 60 + minutes;
+                // Hours and minutes are combined here and checked against a single day below, so
+                // 7 and 30 give 450 while 25 and 90 are rejected instead of becoming 1590.
+                int mmin = hours * MINUTES_PER_HOUR + minutes;
                 // old is read from the current value of enabledFlow, so the copy starts from the
                 // latest boundaries.
                 PeriodBoundaries old = ((PeriodBoundariesUiState)vm.enabledFlow.getValue()).boundaries;
@@ -78,23 +84,32 @@
                     Logger2.noWhenBranchMatched();
                     return null;
                 }
-                // Invalid boundaries set enabledState to true and save nothing. Valid ones set it
-                // to false and then launch the save in the view model scope.
-                if (!updated.isValid()) {
-                    z0_2 flowState = vm.enabledState;
-                    Boolean yes = Boolean.TRUE;
-                    flowState.getClass();
-                    flowState.k(null, yes);
+                // A time outside a single day, or invalid boundaries, set enabledState to true and
+                // save nothing. Valid ones set it to false and then launch the save in the view
+                // model scope.
+                if (!isTimeOfDay(hours, minutes) || !updated.isValid()) {
+                    setEnabledState(vm, Boolean.TRUE);
                     return gc.n_2.a;
                 }
-                z0_2 flowState = vm.enabledState;
-                Boolean yes = Boolean.FALSE;
-                flowState.getClass();
-                flowState.k(null, yes);
+                setEnabledState(vm, Boolean.FALSE);
 
                 fd.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new SuspendTask(vm, updated, null, 19), 3);
                 return gc.n_2.a;
             }
         }
     }
+
+    /**
+     * Tells whether hours and minutes name a time within a single day, from 0:00 to 23:59.
+     * Checking the raw values also keeps an overflowing product from passing as a valid time.
+     */
+    private static boolean isTimeOfDay(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
+
+    private static void setEnabledState(SettingsViewModel vm, Boolean value) {
+        z0_2 flowState = vm.enabledState;
+        flowState.getClass();
+        flowState.k(null, value);
+    }
 }
